A browse response that has already expired is still handed back by the cache like any other hit, even though its key is being queued for removal. Callers that can simply fetch again have no way to refuse such data when they look it up. Let a caller ask for unexpired responses only and get an ordinary miss otherwise. Existing lookups must keep returning what they return today.

When the handle built by the factory has the status `CacheStatus.EXPIRED`, `getBrowseResponse` queues the key for removal and cancels the handle's future. It then falls through to the same `new CacheResult(deserialized, handle, entry.getLastModified())` that a fresh entry gets. That suits a screen that would rather show old content than nothing. A caller with a working connection may well prefer a miss, and the lookup takes only a key, so there is nowhere to say so. The caller would have to inspect the handle afterwards, and here that means knowing about the cast to `CacheEntryImpl2`.

I want the choice to belong to each lookup, so I am adding a second form of `getBrowseResponse` that also takes a boolean, `acceptExpired`. The alternative this class invites is another protected method for subclasses to answer, next to `createMetadata`. That would fix one answer per cache, though, while the need depends on the moment: the same cache can be read once for an offline screen and once for a refresh. Returning a miss for every expired entry would be simpler still, but it would silently take data away from callers that get it today.

The one-argument form stays and passes true, so existing calls, such as the test helper that does `cache.getBrowseResponse(KEY)`, compile unchanged and get the same result. Both forms are synchronized; Java monitors are reentrant, so the nested call cannot block itself. The refusal belongs inside the existing `EXPIRED` branch, after `removeEntry(key)` and `future.cancel(true)`. An entry nobody wants should still be cleaned up, and its handle should not be left with a live future. The message has been parsed by then, which is wasted work on a refused entry, but the status comes from the handle and I would rather keep the order of the checks than move them around for that. The new miss also calls `createDefaultMessage()` and drops the result, as the uninitialized path does.

Take the key "home" with an entry whose handle reports `EXPIRED`. Today the lookup queues the removal, cancels the future and returns the old message with its last-modified time. Afterwards `getBrowseResponse("home")` and `getBrowseResponse("home", true)` do exactly that, while `getBrowseResponse("home", false)` does the same cleanup and returns `CacheResult.missing()`. If the handle reports any other status, the branch is skipped and all three calls return the message. An entry that is only past its soft expiry is therefore probably still accepted, since the check looks at `EXPIRED` alone; I am documenting the parameter in those terms.

A test should store a response, move the clock past its hard expiry and check that the strict lookup misses while the plain one, on a freshly stored copy, still returns the data. It should also check that the strict lookup leads to the key being removed, and that an unexpired entry is returned with `acceptExpired` false. Removal is probably run by an executor, so the test has to wait for that before looking at the storage. The strict result itself does not depend on that timing: a second strict lookup misses whether or not the removal has run.

@@ -61,10 +61,21 @@
     protected abstract CacheMetadata createMetadata(MessageLite message);
 
     /**
+     * Looks up the entry for the key and accepts it even if it is expired.
+     */
+    public final synchronized CacheResult getBrowseResponse(String key) {
+        return getBrowseResponse(key, true);
+    }
+
+    /**
      * Returns missing when the cache can't open, the key is absent, the account tag doesn't match,
-     * or the bytes don't parse; otherwise it wraps the message with a handle from the factory.
-     */
-    public final synchronized CacheResult getBrowseResponse(String key) {
+     * the bytes don't parse, or the entry is expired and acceptExpired is false; otherwise it
+     * wraps the message with a handle from the factory.
+     *
+     * @param acceptExpired whether an entry with the status EXPIRED may be returned. It is queued
+     *         for removal either way.
+     */
+    public final synchronized CacheResult getBrowseResponse(String key, boolean acceptExpired) {
         if (!ensureInitialized()) {
             ErrorLogger.log(LogLevel.WARNING, LogCategory.innertube, "Couldn't fetch browse response due to uninitialized disk cache");
             createDefaultMessage();
@@ -95,12 +106,16 @@
             return CacheResult.missing();
         }
         CacheEntryHandle handle = factory.createEntry(entry);
-        // The cast requires the factory to return a CacheEntryImpl2. An EXPIRED entry is still
-        // returned with its data, but its key is queued for removal and its handle's future is
-        // cancelled.
+        // The cast requires the factory to return a CacheEntryImpl2. An EXPIRED entry always has
+        // its key queued for removal and its handle's future cancelled. Its data is still
+        // returned if the caller accepts expired entries; otherwise the lookup is a miss.
         if (((CacheEntryImpl2) handle).status == CacheStatus.EXPIRED) {
             removeEntry(key);
             ((CacheEntryImpl2) handle).future.cancel(true);
+            if (!acceptExpired) {
+                createDefaultMessage();
+                return CacheResult.missing();
+            }
         }
         return new CacheResult(deserialized, handle, entry.getLastModified());
     }
